The profile area loses the user's place too easily. Rotating the device while a sub-view such as the details is open drops the user back on the main section. Opening a sub-view and going back also rebuilds the main view from scratch, so saveable state it holds, such as a scroll position, is gone.

Keep the open section across configuration changes and wherever the system or navigation restores saved state. Bring the main view back as the user left it after visiting a sub-view. Sub-views should still start fresh each time they are opened, and back should still lead to the main section.

The open section lives in `currentSection`, which is created with a plain `remember`. That value lasts only as long as the composition, and a configuration change that recreates the activity throws the composition away. The comment above the declaration says as much: the section resets to `MAIN`. For a screen that swaps its views through local state, this means a rotation acts like an unrequested back press.

There is a second loss of the same kind. The `when` puts `ProfileMainScreen` into the composition only while `currentSection` is `MAIN`. As soon as the user opens the details or the challenges, that branch leaves the composition and everything remembered inside it is dropped. Even `rememberSaveable` values inside the main view do not come back, because nothing holds on to them while another branch is active. A navigation host would normally do that per destination, but here the sections are not destinations, so this composable has to do it itself.

For the section, I replace `remember` with `rememberSaveable`. The state then goes through the saved instance state, so it survives activity recreation and also process death. `ProfileSection` is probably an enum, which is serializable and can therefore go into a bundle without a custom `Saver`; that is worth confirming, because a value the registry cannot store would throw. Moving `currentSection` into the view model would also survive rotation, but it would push purely visual state into a class that is otherwise asked for data, and it would not survive process death without extra work.

For the main view, I create a holder with `rememberSaveableStateHolder` and wrap the `ProfileMainScreen` call in its `SaveableStateProvider`, keyed by `ProfileSection.MAIN`. When the branch leaves the composition, the holder collects the saveable values registered inside it, and it hands them back when the branch returns. The holder is itself saveable, so the main view's state also survives a rotation that happens while a sub-view is open. It has to be created outside the `when`, because a holder inside the `MAIN` branch would disappear together with the state it is meant to keep.

I considered wrapping the whole `when` and using `currentSection` as the key. That would be shorter to describe, but it would also keep the state of every sub-view, so reopening the challenges would land in the middle of the list where the user last left it. Opening a sub-view is a new visit, whereas returning to the main section continues an old one, so only the main branch gets the provider. A rotation inside a sub-view is still covered: with `currentSection` restored, the same branch is composed again and its own saveable values are restored in the usual way.

Take a user who has opened the details and rotates the device. With the present lines, `currentSection` is `DETAILS` before the rotation and `MAIN` after it, so `BackHandler` is disabled and the next back press goes to whatever handler comes next, which may leave the profile area. With the new lines, `currentSection` is still `DETAILS` after the rotation, the condition `currentSection != ProfileSection.MAIN` is true, and back leads to the main section. `BackHandler` needs no change, because it derives its enabled flag from the restored value.

As a second example, suppose the main view keeps its scroll offset in a `rememberScrollState`, which it probably does in some form, and the user has scrolled to 600 before opening the challenges. At present, going back composes a new main view with offset 0. With the provider in place the offset is 600 again. State that the main view keeps in a plain `remember` is still lost, since the holder only sees saveable values.

Restoring the section has consequences beyond rotation. If the profile screen sits in a navigation graph that saves and restores its destinations, coming back to it reopens the last section instead of the main one, which matches the wish to keep the user's place. After process death a sub-view can be the first thing composed, before `model.loadProfileData()` has delivered anything. A quick tap on the main view can probably already open a sub-view that early, but it still has to be checked that the details and challenges views cope with the initial state.

A Compose test with `StateRestorationTester` should open the details, emulate a saved-state restore, and expect the details to be shown, followed by the main section after one back press. A second test should scroll the main view, open the challenges, go back, and expect the same scroll offset. A third should scroll a sub-view, leave it, reopen it, and expect it at the top, which pins the decision to keep only the main view's state.

@@ -2,7 +2,9 @@
  * Shows the profile area as one composable that switches between a main view and three sub-views
  * using local state rather than navigation routes. It collects profile data from the view model as
  * lifecycle-aware state, starts a load once on entry and hands parts of that state to each
- * sub-view. A system back press or any sub-view's onBack returns to the main section.
+ * sub-view. A system back press or any sub-view's onBack returns to the main section. The open
+ * section outlives a configuration change, and the main view's saveable state outlives a visit to
+ * a sub-view.
  */
 package com.dorsator.myimpulse.presentation.screens.profile
 
@@ -11,7 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,8 +34,12 @@
         model.loadProfileData()
     }
 
-    // A plain remember means a configuration change resets the section to MAIN.
-    var currentSection by remember { mutableStateOf(ProfileSection.MAIN) }
+    // Saveable, so the open section survives a configuration change and a restore after process
+    // death.
+    var currentSection by rememberSaveable { mutableStateOf(ProfileSection.MAIN) }
+
+    // Created outside the when below, so it outlives the main branch whose state it keeps.
+    val sectionStateHolder = rememberSaveableStateHolder()
 
     // Back is intercepted only off MAIN, so on MAIN it passes to the next handler.
     BackHandler(enabled = currentSection != ProfileSection.MAIN) {
@@ -41,18 +48,22 @@
 
     when (currentSection) {
         ProfileSection.MAIN -> {
-            // The check is passed as a function reference, so the main screen decides when to call
-            // it.
-            ProfileMainScreen(
-                modifier,
-                state,
-                model::isDownloadsFolderEmpty,
-                onNoRecordings = {
-                    currentSection = ProfileSection.NO_RECORDINGS
-                },
-                onDetailsClicked = { currentSection = ProfileSection.DETAILS },
-                onChallengesClicked = { currentSection = ProfileSection.CHALLENGES },
-            )
+            // Keeps the main screen's saveable state, such as its scroll position, while a sub-view
+            // is open. The sub-views are left out on purpose, so each of them opens fresh.
+            sectionStateHolder.SaveableStateProvider(ProfileSection.MAIN) {
+                // The check is passed as a function reference, so the main screen decides when to
+                // call it.
+                ProfileMainScreen(
+                    modifier,
+                    state,
+                    model::isDownloadsFolderEmpty,
+                    onNoRecordings = {
+                        currentSection = ProfileSection.NO_RECORDINGS
+                    },
+                    onDetailsClicked = { currentSection = ProfileSection.DETAILS },
+                    onChallengesClicked = { currentSection = ProfileSection.CHALLENGES },
+                )
+            }
         }
 
         ProfileSection.DETAILS -> {
